The composable body's L method packs both of its modes into one long nested if-block. The three captured fields also mean different things depending on $switching_field. In mode 1, $title and $value are strings and $arguments is an array. In mode 0, $title holds the array and the other two hold strings. Each reader has to rebuild that mapping from scattered inline casts. I want each mode readable on its own, with the captured values given meaningful typed names at the point of use. The rendered output, the composer calls, their order and the exceptions thrown must all stay exactly as they are.

Today L reads $switching_field and nests the two modes inside each other. For any value other than 0 it enters the outer branch. Anything besides 1 hits throw null, and mode 1 runs inline there. Mode 0 is the fall-through after that block. Both modes cast obj to d.a.d.h and check the same condition on obj2. The first mode tests "(flags & 11) == 2 && composer.x()" to choose composer.d(). The second writes the inverse, "!= 2 || !composer2.x()", to choose the real work, and puts composer2.d() in a trailing else. So the same guard is written two ways.

The bigger problem is the fields. Mode 0 casts (Object[]) this.$title twice: once for d_2 and once for d.a.a.v.a.e. It casts $value and $arguments to String inline, deep inside a twenty-two-argument call to d.a.b.m1.a. The field names only describe mode 1, so in mode 0 they mislead. A comment is the only thing warning about it.

I'll turn L into a small dispatcher that calls one private method per mode, passing the cast composer and the int from obj2. Each method opens with the same early-return guard in the positive form and then does its work flat. In the mode 0 method, I read the fields into typed locals named for their role in that mode. They become sharedArguments, firstText and secondText, and the d_2 and e constructors take those locals. I considered checking the field types in the constructor. I rejected that because it would move ClassCastExceptions from render time to construction time, and callers could notice the change. Renaming the fields is also out, because other code may read them.

Order of effects matters, so I checked it. In the dispatcher, i == 0 and i == 1 cast obj before obj2, as before. Any other value still reaches throw null before either cast. The early return calls composer.x() only when the masked flags equal 2. That matches the short-circuit of both old conditions, since "!= 2 || !x()" is the exact negation of "== 2 && x()".

In mode 0, the (Object[]) cast of $title used to run while the arguments of the first z0 call were evaluated, after composer.B(). It now runs one statement earlier, still after B() and still before z0. The String casts of $value and $arguments used to run before the second z0 call. They now sit just before the m1.a call, after the first z0 and the read of d.a.a.a.q.a_4. The one thing that moves past them is the (d2.s.b.p) cast of content, which is also evaluated before the call. The second cast of $title collapses into the local holding the same reference, so d.a.a.v.a.e receives the identical array. The remember sequence of I, g, the comparison with d.a.d.h.a.b, u1 and w, then B, is untouched apart from the parameter name.

Mode 1 keeps its shallow copy: a new array of the same length filled by System.arraycopy. A null $arguments still fails with a NullPointerException at the length read. I keep the existing comment about the copy and the "Unlike case 1" comment, because both stay true. The header comment gains one sentence saying that each mode now has its own method and names the fields for their role. Both branches of L still return d2.l.a.

Take $switching_field = 1, $title = "A", $value = "B", $arguments = {1, 2}, and flags 0. Today T0 receives "A", "B", the composer and a fresh {1, 2}, and L returns d2.l.a. With the new structure the same values go to the same call. With flags 2 and composer.x() returning true, both versions call composer.d() and return d2.l.a. With $switching_field = 2, both throw null before touching obj. In mode 0 with $title = {"x"}, $value = "t" and $arguments = "v", d_2 gets (state, {"x"}) and e gets ("t", "v", {"x"}, state), before and after.

A test should drive both modes against a recording composer and assert the sequence of calls on it. It should check that the array given to T0 is a different instance with equal elements. It should also check the throw for an unknown mode and that ClassCastException still arises when mode 0 receives mode-1-shaped fields.

@@ -2,7 +2,8 @@
  * Composable body with two modes that share three captured objects whose types depend on the mode.
  * Case 1 uses $title and $value as strings and $arguments as an array, which it copies before
  * passing all three with the composer to T0. Case 0 remembers a state object, builds two lambdas
- * from it and the captured values, and passes both to d.a.b.m1.a.
+ * from it and the captured values, and passes both to d.a.b.m1.a. Each mode has its own method
+ * that reads the captured fields into locals named for their role in that mode.
  */
 package unnamed;
 
@@ -26,46 +27,56 @@
     @Override
     public final Object L(Object obj, Object obj2) {
         int i = this.$switching_field;
-        if (i != 0) {
-            if (i != 1) {
-                throw null;
-            }
-            d.a.d.h composer = (d.a.d.h) obj;
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
-                composer.d();
-            } else {
-                String str = (String) this.$title;
-                String str2 = (String) this.$value;
-                Object[] objArr = (Object[]) this.$arguments;
-                // The copy is shallow and of equal length, so T0 gets its own array but shares the
-                // elements, and an empty array gives an empty copy. A null $arguments fails here
-                // with a NullPointerException.
-                Object[] copyOf = new Object[objArr.length];
-                System.arraycopy(objArr, 0, copyOf, 0, objArr.length);
-                b_2.T0(str, str2, composer, copyOf);
-            }
-            return d2.l.a;
-        }
-        d.a.d.h composer2 = (d.a.d.h) obj;
-        if ((((Number) obj2).intValue() & 11) != 2 || !composer2.x()) {
-            composer2.I(-3687207, "C(remember):Composables.kt#9igjgp");
-            Object remembered = composer2.g();
-            // Create the state once and keep it across recompositions.
-            if (remembered == d.a.d.h.a.b) {
-                remembered = d.e.i.u1(0, null, 2);
-                composer2.w(remembered);
-            }
-            composer2.B();
-            d.a.d.r0 state = (d.a.d.r0) remembered;
-            // Unlike case 1, this case casts $title to Object[] and $value and $arguments to
-            // String, so the constructor must receive objects of those types or a
-            // ClassCastException is thrown.
-            d.a.d.e2.a content = d.e.i.z0(composer2, -819891131, true, "C116@4837L207:PreviewActivity.kt#9764hh", new d_2(state, (Object[]) this.$title));
-            d.a.a.a.q.a modifier = d.a.a.a.q.a_4;
-            d.a.b.m1.a(null, null, null, null, null, (d2.s.b.p) content, null, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, (d2.s.b.q) d.e.i.z0(composer2, -819890191, true, "C:PreviewActivity.kt#9764hh", new d.a.a.v.a.e((String) this.$value, (String) this.$arguments, (Object[]) this.$title, state)), composer2, 196608, 12582912, 131039);
+        if (i == 0) {
+            composeScaffold((d.a.d.h) obj, ((Number) obj2).intValue());
+        } else if (i == 1) {
+            composePreview((d.a.d.h) obj, ((Number) obj2).intValue());
         } else {
-            composer2.d();
+            throw null;
         }
         return d2.l.a;
     }
+
+    // Mode 1: $title and $value are strings and $arguments is the argument array.
+    private void composePreview(d.a.d.h composer, int changed) {
+        if ((changed & 11) == 2 && composer.x()) {
+            composer.d();
+            return;
+        }
+        String title = (String) this.$title;
+        String value = (String) this.$value;
+        Object[] arguments = (Object[]) this.$arguments;
+        // The copy is shallow and of equal length, so T0 gets its own array but shares the
+        // elements, and an empty array gives an empty copy. A null $arguments fails here
+        // with a NullPointerException.
+        Object[] copyOf = new Object[arguments.length];
+        System.arraycopy(arguments, 0, copyOf, 0, arguments.length);
+        b_2.T0(title, value, composer, copyOf);
+    }
+
+    // Mode 0: $title is the argument array and $value and $arguments are strings.
+    private void composeScaffold(d.a.d.h composer, int changed) {
+        if ((changed & 11) == 2 && composer.x()) {
+            composer.d();
+            return;
+        }
+        composer.I(-3687207, "C(remember):Composables.kt#9igjgp");
+        Object remembered = composer.g();
+        // Create the state once and keep it across recompositions.
+        if (remembered == d.a.d.h.a.b) {
+            remembered = d.e.i.u1(0, null, 2);
+            composer.w(remembered);
+        }
+        composer.B();
+        d.a.d.r0 state = (d.a.d.r0) remembered;
+        // Unlike case 1, this case casts $title to Object[] and $value and $arguments to
+        // String, so the constructor must receive objects of those types or a
+        // ClassCastException is thrown.
+        Object[] sharedArguments = (Object[]) this.$title;
+        d.a.d.e2.a content = d.e.i.z0(composer, -819891131, true, "C116@4837L207:PreviewActivity.kt#9764hh", new d_2(state, sharedArguments));
+        d.a.a.a.q.a modifier = d.a.a.a.q.a_4;
+        String firstText = (String) this.$value;
+        String secondText = (String) this.$arguments;
+        d.a.b.m1.a(null, null, null, null, null, (d2.s.b.p) content, null, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, (d2.s.b.q) d.e.i.z0(composer, -819890191, true, "C:PreviewActivity.kt#9764hh", new d.a.a.v.a.e(firstText, secondText, sharedArguments, state)), composer, 196608, 12582912, 131039);
+    }
 }
